An intercept record keeps its case count and fine amount only as text, and an unset one is null. Any screen or report that wants a total has to parse every record itself and decide what to do about empty values.

Let callers get both figures as numbers, for one record and summed over a collection of records. Fines must add up exactly, including decimal amounts. An unset or blank figure counts as zero, while text that is not a number must fail visibly, not vanish from the total. The stored text and existing accessors stay as they are.

The record holds TotalPlaceCase and TotalPlaceFineAmount as public String fields, and their setters store whatever reference they are given. The comment above the fields says outright that a caller summing fines across records must parse each one, and that an unset field is null, not zero. So the class knows these two values are figures, yet leaves each caller to turn them into numbers and to handle the missing ones.

That is awkward because the obvious attempts go wrong. Take three records with fines "500", "250.50" and null. Joining the getters' results with plus gives text beginning "500250.50", not a sum. Passing each to the BigDecimal constructor works for the first two and then throws a NullPointerException on the third. With the new methods the same three records total 750.50. For cases "3", " 4 " and an empty string, Long.parseLong accepts only the first as it stands; the new total is 7.

I want the rule for reading the figures to live with the fields. The alternative the class suggests is to change the field types to numbers, but the fields are public and the setters take String, so any code that assigns or reads them as text would stop compiling. Keeping the text untouched and adding numeric readings beside it is compatible. The adapter in this program takes an ArrayList of these records, so accepting any Iterable of them means that such a list can be totalled directly, with no conversion.

The types differ on purpose. Cases are whole things, so a long is enough and a value like "2.5" is rightly refused. Fines are money and may carry decimals, so I use BigDecimal; a double would bring rounding error into a total that people will probably compare with receipts. A side effect is that BigDecimal keeps scale, so "500" and "500.00" are equal by compareTo but not by equals. Callers comparing totals need to know that, and so do tests.

Missing and malformed values need different treatment. Null or blank text most likely means nothing was entered, and counting it as zero lets a total cover partly filled records. Text such as "abc" is another matter: treating it as zero would give a total that looks right and is too low. I let the NumberFormatException from the standard parsers through and state it in the comments. A grouped amount such as "1,500" also lands there. I do not strip commas, because nothing here establishes that amounts arrive in that form; whether they do still has to be checked against the data source before a screen relies on the total.

Both readings need the same clean-up, so one small private helper returns "0" for null or blank text and the trimmed text otherwise. Each total then calls the single-record method, so a record cannot be read one way alone and another way inside a sum. The single-record methods read the fields at the moment of the call, which matters because a field can be written directly as well as through its setter; a number cached in the setter would go stale. An empty collection gives zero in both cases.

I deliberately do not start the new names with get. Some libraries treat every such method as a property, and if one is used on this class, an extra getter could add a new entry to what it writes out. Names like totalPlaceCaseAsNumber read clearly enough and avoid that. The comment over the fields also has to change, since it would no longer be true that callers must parse each value, and the header should mention the numeric view.

A test should pin down the two mixed examples above, comparing fines with compareTo, and an empty list giving zero. It should check that "abc" throws NumberFormatException both for one record and within a total, and that after a numeric read the getters still return the exact text that was set, such as " 4 " with its spaces. One case should assign the public field directly after an earlier read and expect the new value.

@@ -4,14 +4,17 @@
  * other work details and a created date. Each field is public and paired with a getter and setter
  * that only assign or return the reference, so writing a field directly and calling its setter
  * have the same effect. No field is derived from another, and TotalPlaceCase and
- * TotalPlaceFineAmount are stored exactly as given.
+ * TotalPlaceFineAmount are stored exactly as given. Both can also be read as numbers, for one
+ * record or totalled over several.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
+import java.math.BigDecimal;
+
 public class Intercept_kamgiri_get_set {
 	/**
-	 * Numeric-looking values such as TotalPlaceFineAmount stay text, so a caller summing fines
-	 * across records must parse each one. An unset field is null, not zero.
+	 * Numeric-looking values such as TotalPlaceFineAmount stay text, and an unset field is null,
+	 * not zero. For arithmetic use the AsNumber and total methods, which count unset as zero.
 	 */
 	public String TotalPlaceCase , TrafficInterceptSubCategoryId, TrafficInterceptOfficerName, MVACT_207,EPCO_188_GP_131,EPCO_279,
 	OtherWorkDetails,TrafficInterceptCategoryId,TrafficeInterceptSubCategoryName,TotalPlaceFineAmount,EPCO_283,
@@ -21,6 +24,21 @@
 	}
 	public void setTotalPlaceCase(String totalPlaceCase) {
 		TotalPlaceCase = totalPlaceCase;
+	}
+	/**
+	 * TotalPlaceCase as a whole number, zero when unset or blank. Throws NumberFormatException
+	 * when the text is not a whole number.
+	 */
+	public long totalPlaceCaseAsNumber() {
+		return Long.parseLong(numberText(TotalPlaceCase));
+	}
+	/** Sum of totalPlaceCaseAsNumber over the records, zero when there are none. */
+	public static long totalCasesOf(Iterable<Intercept_kamgiri_get_set> records) {
+		long total = 0;
+		for (Intercept_kamgiri_get_set record : records) {
+			total += record.totalPlaceCaseAsNumber();
+		}
+		return total;
 	}
 	public String getTrafficInterceptSubCategoryId() {
 		return TrafficInterceptSubCategoryId;
@@ -83,6 +101,21 @@
 	public void setTotalPlaceFineAmount(String totalPlaceFineAmount) {
 		TotalPlaceFineAmount = totalPlaceFineAmount;
 	}
+	/**
+	 * TotalPlaceFineAmount as an exact decimal, zero when unset or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal totalPlaceFineAmountAsNumber() {
+		return new BigDecimal(numberText(TotalPlaceFineAmount));
+	}
+	/** Sum of totalPlaceFineAmountAsNumber over the records, zero when there are none. */
+	public static BigDecimal totalFineAmountOf(Iterable<Intercept_kamgiri_get_set> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Intercept_kamgiri_get_set record : records) {
+			total = total.add(record.totalPlaceFineAmountAsNumber());
+		}
+		return total;
+	}
 	public String getEPCO_283() {
 		return EPCO_283;
 	}
@@ -101,6 +134,13 @@
 	public void setTrafficInterceptCategoryName(String trafficInterceptCategoryName) {
 		TrafficInterceptCategoryName = trafficInterceptCategoryName;
 	}
+	/** The text to parse for a numeric field: trimmed, or "0" when unset or blank. */
+	private static String numberText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value.trim();
+	}
 	
 
 }
